When a camera already has a stored snapshot, the caller's callback receives it at once. If the refresh that follows then fails, the same callback is also told that the fetch failed, although it already has a usable picture. A failed refresh should not count against a snapshot that was already delivered. Callers should hear about a failure only when they have been given no stored snapshot.

The body serves one callback from two sources. If cachedData is not null, it goes to onUnicornSnapshotResponse with bitmapCallback, and execution then carries on to the network request without returning. That request can end badly in two ways. A null body launches FetchImageSuccessAction, which despite its name calls the callback's onFailed, and any exception launches FetchImageErrorAction, which probably does the same. Neither path considers whether the cached record has already been delivered, so one fetch can report an image and then a failure to the same callback.

Take a key with a stored record and a request that throws an IOException with the message "timeout". Today the callback is handed the cached record, the message is logged, and FetchImageErrorAction is launched on the same callback. With the new condition, the cached record is delivered and the message is logged, but no failure action is launched. Now take a key with no stored record and a null body. FetchImageSuccessAction is launched today, and it still is afterwards, because nothing has reached the caller and onFailed is the right answer.

I record the outcome of the cache lookup in a boolean next to the cached delivery and check it at both failure launches. Returning early after a cache hit would also stop the late failure, but it would drop the refresh, and the comment there says outright that execution goes on to the network. Making callbacks ignore onFailed after an image would push the rule onto every caller. The program builds this object with a single callback and runs invokeSuspend directly, so the decision is best made here, where both outcomes are known. Testing cachedData in the two branches would work as well, but a named flag says why the branches care.

The catch is broad: it also covers an exception thrown while the fresh record is being delivered. With a cached record already handed over, that case goes quiet towards the caller too, which I accept because the caller still has the earlier picture. The log call in the catch stays outside the condition, so the exception message is still written every time. The cost is that a caller can no longer learn from onFailed that its picture is stale. One assumption still has to be checked: that onUnicornSnapshotResponse really gives the callback an image, or reports its own failure, when a stored record turns out to be unusable.

A test should pin down four combinations: cached record or none, crossed with null body or exception. With a cached record, the callback sees the cached delivery and no failure in either case. Without one, it sees exactly one failure. A further case with a cached record and a good response should still produce two deliveries, cached first and fresh second, since the success path is not touched. The class comment describes both failure launches as unconditional, so it has to state the new condition as well.

@@ -5,8 +5,10 @@
  * network request still runs, so the callback can be served twice: cached data first, fresh data
  * second. The network path signs the request with a random salt and a value derived from the user
  * ID, reads the image's EXIF orientation, writes the new record back to the disk cache and
- * delivers it. A null response body launches FetchImageSuccessAction, and any exception launches
- * FetchImageErrorAction, each in a new AppSession scope.
+ * delivers it. If no cached entry was delivered, a null response body launches
+ * FetchImageSuccessAction and any exception launches FetchImageErrorAction, each in a new
+ * AppSession scope. After a cached delivery neither is launched, so a caller that already has a
+ * snapshot is not told that the fetch failed.
  */
 package app.camera3;
 
@@ -126,8 +128,10 @@
             cachedData = null;
         }
         // There is no return here: after the cached record is delivered, execution still goes on
-        // to the network request below.
-        if (cachedData != null) {
+        // to the network request below. The flag tells the failure paths there that the callback
+        // has already been served.
+        boolean deliveredFromCache = cachedData != null;
+        if (deliveredFromCache) {
             cameraManager.onUnicornSnapshotResponse(cachedData, bitmapCallback);
         } else {
             CameraUtils.logDebug(CameraManager.TAG, "Cache reponse is null");
@@ -195,14 +199,20 @@
                 }
                 CameraManager.instance.onUnicornSnapshotResponse(cachedImageData, this.callback);
             } else {
-                // A null body is not an exception. It launches FetchImageSuccessAction in a new
-                // AppSession scope, which calls the callback's onFailed.
-                BuildersKt.launch(AppSession.newCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchImageSuccessAction(this.callback, null));
+                // A null body is not an exception. If nothing came from the cache, it launches
+                // FetchImageSuccessAction in a new AppSession scope, which calls the callback's
+                // onFailed. Otherwise the caller keeps the cached snapshot it already has.
+                if (!deliveredFromCache) {
+                    BuildersKt.launch(AppSession.newCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchImageSuccessAction(this.callback, null));
+                }
             }
         } catch (Exception exception) {
             CameraManager errorManager = CameraManager.instance;
             CameraUtils.logDebug(CameraManager.TAG, "TMS debug Unicorn snapshot response: " + exception.getMessage());
-            BuildersKt.launch(AppSession.newCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchImageErrorAction(this.callback, null));
+            // As above, a failed refresh is reported only when no cached snapshot was delivered.
+            if (!deliveredFromCache) {
+                BuildersKt.launch(AppSession.newCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchImageErrorAction(this.callback, null));
+            }
         }
         return Unit.INSTANCE;
     }
